Tapping one of the four views on this screen hides it, but the hidden state lives only in the current activity instance. When the activity is recreated, for example after a rotation or after the process is restored, every tapped view shows up again as if it had never been tapped. The screen should keep the views the user has tapped away hidden across recreation. A genuinely fresh start should still show all four views. Nothing else should change: the relay chain, the model fields and the toast behave as they do now.

Right now onCreate sets the layout, looks up four views and gives each one a listener that calls setVisibility(View.INVISIBLE) on that same view. There is no record anywhere of which views were hidden. Each listener acts only on its own captured local, and the header comment says so directly: the listeners share no state.

That is the root of the gap. Android's automatic view state saving does not cover visibility. So when the activity is destroyed and rebuilt, setContentView inflates the layout again and every view comes back in whatever visibility the layout declares. The onCreate we have reads nothing from savedInstanceState, and the class has no onSaveInstanceState override, so the user's taps are lost.

My plan is to keep one small piece of per-instance state: an int bitmask called hiddenViews. Each of the four views gets its own bit. HIDDEN_TOP_LEFT is 1, HIDDEN_TOP_CENTER is 1 << 1, HIDDEN_TOP_RIGHT is 1 << 2 and HIDDEN_CENTER_LEFT is 1 << 3. An override of onSaveInstanceState writes the mask into the Bundle under a private key. onCreate reads it back straight after setContentView, and uses 0 when savedInstanceState is null. An int fits neatly in a Bundle, and four flags in one int is the lightest form that still names each view clearly.

I looked at other ways to do this. One is to store four separate booleans under four keys. That works, but it means four keys, four reads and four writes for no real gain. Another is to give the layout views saveEnabled-based custom state, but these are plain Views taken from a layout I don't control here, so I can't do that. A third is SharedPreferences, but that would make the hidden state last past a fresh launch. The task says a fresh start must show all four views, so persistence belongs in the instance state Bundle and nowhere else.

To avoid writing the same two steps four times, I'm adding two helpers next to createViewFlipper. hideTappedView(View, int) calls setVisibility(View.INVISIBLE) and ORs the bit into hiddenViews. Each onClick then becomes a single call to it, so the visible behaviour on a tap is exactly what it is today. restoreHiddenView(View, int) checks the bit and, if it is set, calls setVisibility(View.INVISIBLE). I call it right after each setOnClickListener, which is when the view reference is in hand. That keeps the restore next to the listener for the same view, so it is hard to pair the wrong bit with the wrong view.

The restore uses INVISIBLE and not GONE, on purpose. The existing comment stresses that INVISIBLE keeps the view's space so the neighbours stay put. A restored screen should have the same geometry the user left, so the same constant has to be used on both paths.

There is a subtle point about order. hiddenViews must be assigned before any restoreHiddenView call. If it weren't, a leftover value would be read. An Activity instance is never reused across recreation, so in practice the field would be 0 anyway. Even so, I set it explicitly from savedInstanceState.getInt(key, 0), or to 0 when the Bundle is null. That way the intent is obvious and doesn't depend on field defaults. The read sits directly under setContentView, which is already the fixed second step.

Here is a worked example. Say the user taps the top-left view and then the top-right view. With the current code, both become INVISIBLE. After a rotation, the new instance inflates the layout and all four views are visible again. With the new lines, the taps leave hiddenViews at 1 | 4 = 5. onSaveInstanceState stores 5. The new onCreate reads 5, so restoreHiddenView hides top-left (5 & 1 is 1) and top-right (5 & 4 is 4). Top-center (5 & 2 is 0) and center-left (5 & 8 is 0) stay visible. On a cold start, savedInstanceState is null, the mask is 0 and nothing is hidden, the same as today.

Some edge cases. Tapping an already hidden view can't happen, because invisible views don't receive clicks. If it could, ORing the same bit twice is harmless anyway. A Bundle from an older instance that lacks the key gives back the default 0. The relay chain, the ViewFlipper, the SettingsGroupA assignments and the toast are all untouched. The toast still shows once per onCreate, including after recreation, as it does now.

The class header comment is no longer true once the listeners share hiddenViews, so I'm rewriting its last sentence. The comment inside the top-left listener says nothing shows the view again. That is still accurate, because nothing makes a hidden view visible. I'm extending it to say that the view also stays hidden when the activity is recreated. onSaveInstanceState is a new protected override. No other code should depend on it, and no existing names change.

A test should pin down three things, probably with Robolectric or an instrumented ActivityScenario. First, tap a subset of views, recreate the activity, and check that exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all four views. Third, a view that was hidden before recreation still does not react to clicks afterwards. It is also worth checking that two recreations in a row keep the same mask. The restored instance saves its own hiddenViews, which already contains the restored bits, so the second recreation should match the first.

@@ -2,7 +2,9 @@
  * Builds a screen of four views, each of which hides itself when tapped, then runs a short relay
  * chain that ends by creating a ViewFlipper. It then fills a SettingsGroupA with eighteen fixed
  * strings and shows a short toast. onCreate performs these steps in a fixed order, starting with
- * the super call and the layout. The listeners share no state; each one affects only its own view.
+ * the super call and the layout. Each listener hides only its own view, but all four record that
+ * in one shared bitmask, which is saved with the instance state so hidden views stay hidden when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.saext.visibility7;
 
@@ -15,6 +17,18 @@
 import com.lingyin.shanai.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    // Bundle key under which the set of hidden views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "saext.visibility7.hiddenViews";
+
+    // One bit per tappable view in hiddenViews.
+    private static final int HIDDEN_TOP_LEFT = 1;
+    private static final int HIDDEN_TOP_CENTER = 1 << 1;
+    private static final int HIDDEN_TOP_RIGHT = 1 << 2;
+    private static final int HIDDEN_CENTER_LEFT = 1 << 3;
+
+    // Bits of the views the user has tapped away; written out in onSaveInstanceState.
+    private int hiddenViews;
 
     // The relays only forward to each other; the chain ends in createViewFlipper.
     void flipperRelay1() {
@@ -47,11 +61,33 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    // Hides the tapped view and remembers it, so a recreated activity hides it again.
+    void hideTappedView(View view, int bit) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews |= bit;
+    }
+
+    // Hides the view again if its bit was set before the activity was recreated. Uses INVISIBLE,
+    // like the tap, so the restored layout keeps the same geometry.
+    void restoreHiddenView(View view, int bit) {
+        if ((hiddenViews & bit) != 0) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before any findViewById, which returns null while no content is set.
         setContentView(R.layout.saext_layout_kibefjicjs);
+        // Bits saved by a previous instance; zero on a fresh start, so every view starts visible.
+        hiddenViews = savedInstanceState != null ? savedInstanceState.getInt(STATE_HIDDEN_VIEWS, 0) : 0;
 
         // Each of the four ids must exist in this layout. Otherwise the lookup gives null and
         // setOnClickListener throws NullPointerException.
@@ -60,31 +96,36 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours stay put. Once hidden, the
-                // view gets no further clicks, and nothing here shows it again.
-                topLeftView.setVisibility(View.INVISIBLE);
+                // view gets no further clicks, and nothing here shows it again, not even when the
+                // activity is recreated.
+                hideTappedView(topLeftView, HIDDEN_TOP_LEFT);
             }
         });
+        restoreHiddenView(topLeftView, HIDDEN_TOP_LEFT);
         View topCenterView = findViewById(R.id.clqwphrqvw);
         topCenterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topCenterView.setVisibility(View.INVISIBLE);
+                hideTappedView(topCenterView, HIDDEN_TOP_CENTER);
             }
         });
+        restoreHiddenView(topCenterView, HIDDEN_TOP_CENTER);
         View topRightView = findViewById(R.id.goojrpokac);
         topRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRightView.setVisibility(View.INVISIBLE);
+                hideTappedView(topRightView, HIDDEN_TOP_RIGHT);
             }
         });
+        restoreHiddenView(topRightView, HIDDEN_TOP_RIGHT);
         View centerLeftView = findViewById(R.id.owcuxyxpft);
         centerLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                centerLeftView.setVisibility(View.INVISIBLE);
+                hideTappedView(centerLeftView, HIDDEN_CENTER_LEFT);
             }
         });
+        restoreHiddenView(centerLeftView, HIDDEN_CENTER_LEFT);
 
         // Chain order is 3, 1, 2, 4, 6, 5, then createViewFlipper. All six relays run once.
         flipperRelay3();
